The parcel history list keeps sending network requests once all the history has been loaded. If at least 20 rows are shown, every fling that stops on the last row asks the server for the next page, even when the last page was short or empty. The empty answer only rolls the page counter back, so the same request repeats on the next scroll. Each page-1 reload also rebuilds the list's layout setup. Scrolling should stop fetching once the server has signalled the end, and reloads should do only the work they need.

The history list under the query form pages through `getLogisticsList(0, pageNo)` as the user scrolls. The listener attached in `showLogisticsList` handles `onScrollStateChanged`. It first asks the `LinearLayoutManager` for its last visible position. When the state is idle and that position is the adapter's last row, it checks `logisticsList.size() >= 20 && requestIdle`. If both hold, it increments `pageNo` and calls `loadPage`. In `onNext`, an empty page after page 1 decrements `pageNo` again, and the comment there says the next scroll to the bottom will ask for the same page again.

The weakness is in that size test. It only says whether at least one full page was ever loaded. It does not say whether another page exists. Once the history has been read to the end, the total is still 20 or more, so the condition stays true. Every time the user settles on the last row, a new request goes out, returns an empty list, and undoes its own increment. On a screen whose main gesture is scrolling that list, this is a loop of pointless network calls, plus thread hops and lifecycle bindings, that never ends.

Two cases show it. Suppose the user has 25 parcels in history. Page 1 returns 20 rows and page 2 returns 5, so `logisticsList.size()` is 25. Every later scroll to the bottom passes `25 >= 20`, requests page 3, gets an empty list, and `pageNo` goes from 3 back to 2. With exactly 20 parcels, page 1 fills the list and each scroll to the bottom requests page 2, gets nothing, and rolls back to 1, every time.

The server already tells us when the end is reached: a page shorter than the page size is the last one. The code itself states the page size in the comment 每页20个. So I keep one flag, `hasMorePages`, and set it from the size of each successful page: true when the page holds at least `PAGE_SIZE` rows, false otherwise. `resetPage` sets it back to true, because that is where a fresh page-1 load begins. That covers the first screen from `onActivityCreated` and every `QueryLogisticsHistoryBus` event through `clearList`. New history on the server therefore gets noticed when the list is reset, which is also when it used to be noticed.

With the flag, the scroll listener no longer needs the cumulative size check. A first page shorter than 20 already sets the flag false, so the old "fewer than 20 rows, nothing happens" behaviour still holds. Under the new rule, the 25-row case asks for page 2, sees 5 rows, and stops; later scrolls to the bottom send nothing. The 20-row case asks for page 2 once, sees an empty page, rolls `pageNo` back to 1, and stops. Full pages keep the flag true, so 20 then 20 then 20 rows still page on as before. The empty-page rollback stays as it is. It is now a one-off and no longer a step in a loop, and I rewrite its comment to say so.

I also reorder the listener. Today the `n()` lookup on the layout manager runs on every state change, including dragging and settling, before the idle check can throw the result away. I move the cheap field checks to the front: the idle state, `requestIdle`, `hasMorePages` and a non-null `adapter`. The listener returns at once unless all of them hold, and only then asks for the last visible position. Most callbacks now finish after a few comparisons. I keep the cast on the callback's own `recyclerView` argument. A stored layout manager would save only the cast, and it would keep the old view's layout manager alive after `onDestroyView` unless I also cleared it.

The third cost is in `showLogisticsList`. Every page-1 response with rows builds a new `LinearLayoutManager` and a new `FadeInAnimator`, and that happens on each history-bus event whose page 1 has rows. It also calls `removeAllViews()` on the recycler, which pulls child views out from under the recycler instead of letting it recycle them. `setAdapter` with the new adapter already clears out the previous rows, so that call only adds work. The scroll listener needed the `scrollListenerAdded` flag just to avoid stacking a second listener on the same view. That flag shows the setup belongs with the view and not with the data.

So I move the layout manager, the item animator and the scroll listener into one setup step that runs from `initViews`, once for each inflated view, right after ButterKnife binds `recyclerView`. `showLogisticsList` then only stores the list, builds the adapter and sets it. Because `initViews` runs for each new view, a recreated view still gets its listener. `scrollListenerAdded` and its reset in `onDestroyView` are then redundant and go. `onDestroyView` still nulls `adapter`, so the listener's `adapter != null` guard still blocks paging until a page-1 response builds a new adapter.

I considered keeping the adapter across reloads and feeding it new data instead of rebuilding it. The adapter is used here only through its constructor, `addItems`, `getItems` and `getItemCount`, so there is no safe way to replace its whole content from this file. `appendLogistics` already uses `addItems` at `logisticsList.size()`. A fresh adapter for page 1 stays, and the saving comes from not rebuilding the layout manager and animator and not tearing the views down by hand.

The field comment on `logisticsList` says its size is what "the 20-row scroll check relies on". That stops being true. The size is still what `appendLogistics` uses as the insert position, so I reword the comment to say that. The `requestIdle` comment still holds as written. Its role as the in-flight guard is unchanged and it remains one of the listener's conditions.

Some edge cases. `onError` does not touch `hasMorePages`, so a failed request leaves the flag as it was, and the user can scroll again to retry as today. A response with a null list is filtered out before `onNext`, so the flag only ever reflects real pages. A page-1 response that is empty sets the flag false and changes nothing else. The list is empty then, and the adapter is null or unchanged, so there is nothing to page anyway. If a history-bus event arrives while a later page is in flight, `resetPage` sets the flag true, and the late response sets it from its own size. That race with `pageNo` already exists today and I leave it alone.

Nothing outside this class changes. The `_ViewBinder` still binds the same fields, because `recyclerView` and the other `@BindView` fields keep their names and types. The setup step only reads `recyclerView` after `ButterKnife.bind` has filled it. No request parameters, bundle keys, analytics events or messages change.

A test should drive `loadPage` responses and scroll callbacks. With page sizes 20 and then 5, one idle-at-bottom event after the second page must request nothing. With 20 and then 0, `pageNo` must end at 1 and a later bottom scroll must request nothing. With 20, 20 and then 20, each bottom scroll must request the next page. A bus event after the end must request page 1 and make paging possible again. It should also check that repeated page-1 reloads leave exactly one scroll listener on the view.

@@ -102,7 +102,7 @@
     LogisticsAdapter adapter;
     /**
      * Rows currently shown. After an append it is replaced by the adapter's items, so its size
-     * counts every loaded page, which the 20-row scroll check relies on.
+     * counts every loaded page and gives the insert position for the next one.
      */
     List<LogisticsListData.ExpListBean> logisticsList;
     /**
@@ -116,9 +116,14 @@
      */
     private boolean requestIdle = false;
     /**
-     * True once the scroll listener is attached to the current recycler view.
-     */
-    private boolean scrollListenerAdded = false;
+     * Rows per history page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20; //  每页20个
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so reaching the bottom of the list no
+     * longer sends requests that can only return nothing. resetPage sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public QueryCourierFragment() {
         // Adapts onItemClick to the ImageLoader callback handed to LogisticsAdapter, so tapping a
@@ -304,8 +309,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The next view gets a new RecyclerView, so the scroll listener must be attached again.
-        scrollListenerAdded = false;
         if (null != adapter) {
             // With adapter null, the scroll listener's check fails until showLogisticsList builds
             // a new one.
@@ -328,7 +331,37 @@
 
     private View initViews(View rootView) {
         unbinder = ButterKnife.bind(QueryCourierFragment.this, rootView);
+        initRecyclerView();
         return rootView;
+    }
+
+    /**
+     * Runs once per inflated view. The layout manager, item animator and scroll listener belong
+     * to the RecyclerView, so page-1 reloads only swap the adapter.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new FadeInAnimator(new OvershootInterpolator(1f)));
+        recyclerView.a(new RecyclerView.OnScrollListener() {
+            //滑动到底部，加载下一页数据
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The cheap checks come first, so most state changes return before the layout
+                // manager is asked for its last visible row.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !requestIdle || !hasMorePages
+                        || adapter == null) {
+                    return;
+                }
+                int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).n();
+                // Loads more only when scrolling has stopped on the last row. Example: with 20
+                // rows from a full page 1 and last visible position 19, 19 + 1 == 20, so page 2
+                // is requested. After a short page nothing happens.
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    QueryCourierFragment.this.pageNo++;
+                    loadPage(pageNo);
+                }
+            }
+        });
     }
 
     private void initScanner() {
@@ -432,11 +465,15 @@
                     public void onNext(LogisticsListData data) {
                         requestIdle = true;
                         if (null != data.getExpList()) {
+                            int size = data.getExpList().size();
+                            // A page shorter than PAGE_SIZE is the last one, so the scroll
+                            // listener stops asking for more until resetPage runs again.
+                            hasMorePages = size >= PAGE_SIZE;
                             // This reads the field pageNo, not the argument. An empty page after
                             // page 1 undoes the increment: if page 3 is empty, pageNo goes back to
-                            // 2 and the next scroll to the bottom asks for page 3 again. An empty
-                            // first page changes nothing.
-                            if (data.getExpList().size() == 0) {
+                            // 2, and as the page was short no later scroll asks for page 3 until
+                            // the list is reset. An empty first page changes nothing else.
+                            if (size == 0) {
                                 if (QueryCourierFragment.this.pageNo > 1) {
                                     QueryCourierFragment.this.pageNo --; // 回退一页
                                 }
@@ -463,32 +500,9 @@
 
     private void showLogisticsList(List<LogisticsListData.ExpListBean> expList) {
         this.logisticsList = expList;
-        if (recyclerView != null) {
-            // Old rows are removed before the new adapter takes over.
-            recyclerView.removeAllViews();
-        }
+        // The layout manager, item animator and scroll listener were set up with the view, and
+        // setAdapter clears the previous rows itself, so a reload only builds the new adapter.
         adapter = new LogisticsAdapter(getActivity(), expList, imageLoader);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new FadeInAnimator(new OvershootInterpolator(1f)));
-        // Prevents stacking a new listener each time page 1 is reloaded on the same view.
-        if (!scrollListenerAdded) {
-        scrollListenerAdded = true;
-        recyclerView.a(new RecyclerView.OnScrollListener() {
-            //滑动到底部，加载下一页数据
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).n();
-                // Loads more only when scrolling has stopped on the last row. Example: with 20
-                // rows, last visible position 19 and requestIdle true, 19 + 1 == 20, so page 2 is
-                // requested. With fewer than 20 rows nothing happens.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem + 1 == adapter.getItemCount())
-                if (logisticsList.size() >= 20 && requestIdle) { //  每页20个，小于一页则无需下页
-                    QueryCourierFragment.this.pageNo++;
-                    loadPage(pageNo);
-                }
-            }
-        });
-        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -541,8 +555,10 @@
     }
 
     private void resetPage() {
-        // Page 1 always goes through showLogisticsList, replacing whatever list was shown.
+        // Page 1 always goes through showLogisticsList, replacing whatever list was shown. Paging
+        // is allowed again until a short page marks the end.
         pageNo = 1;
+        hasMorePages = true;
         loadPage(pageNo);
     }
 
